The Statistics test checks the screen only after a won hand. It never checks what a player who has not played yet sees, or whether confirming a reset on empty figures leaves them sensible. The cancel path is checked loosely: it only looks for "Wins : 1" in one text. A cancel that wiped the best time, the hand count or the total time would still pass. Nothing confirms that the reset dialog actually opens and closes. The test should pin down each of these exactly.

The single test launches the menu, wins one hand through `GameTest.knock`, reads `d.r.game_time`, leaves, and opens Statistics. It builds the expected best time inline with `String.format("%d:%02d", time / 60, time % 60)`. It compares both text views in full. Then it taps reset twice, first answering with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`.

After the negative answer the only check is `text(stats, R.id.txt_statistics_single).contains("Wins : 1")`. Suppose the hand took 75 seconds. The correct single text is "Single match\nWins : 1   Losses : 0   Best time : 1:15". If cancelling wrongly zeroed the best time, the text would read "…Best time : 0:00". It still contains "Wins : 1", so the test passes. The played text is not reread after cancelling at all. The cancel path could therefore lose the hand count and total time unnoticed. The dialog is also taken straight from `ShadowAlertDialog.getLatestAlertDialog()` and clicked. The test does not check that it was showing before the click or dismissed after it. If the second reset tap opened no new dialog, the latest one would still be the first, already-dismissed dialog. Clicking its positive button might still appear to work.

The gap I mean to close has three parts: exact checks after cancelling, a dialog that really opens and closes, and a screen with nothing yet recorded. The last matters because it is the first thing a new player sees. The reset path already shows that zeroed figures render as "Best time : 0:00" and "Total time : 0:00". A fresh install should probably look the same, since both mean nothing recorded.

The inline format and the hand-written expected strings would now be needed in several assertions and in a second test. So I move the text-building into small private helpers: a clock formatter, one builder for the single-match line and one for the played line. These give exactly the strings the current assertions spell out. For example, a 75-second hand still yields "Hands played : 1\nTotal time : 1:15", and zero values yield "Single match\nWins : 0   Losses : 0   Best time : 0:00". The minutes:seconds comment moves with the formatter. No expected text is loosened.

The tap-reset-and-answer sequence also gets a helper. It taps `btt_statistics_reset` and fetches the latest dialog. It asserts `isShowing()`, clicks the requested button, idles the main looper and asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, so the looper idle comes before the second check. This check also catches the stale-dialog case: a second tap that opened nothing would leave a dismissed dialog as the latest, and `isShowing()` would be false. I prefer this to repeating the cast-and-click line at every call site. It keeps both tests short and every answer checked the same way. It needs `assertFalse`, so that static import is added.

The existing test then compares both views in full after cancelling, with the same expected texts as before the dialog, and in full after confirming. The new test launches the menu and opens Statistics without playing. It expects zero wins, losses, hands and times. It confirms a reset and expects the same zeroes, so resetting empty figures does not break them. Robolectric probably clears the app's stored preferences between tests, so the win recorded by the first test should not leak into the second. If the counts are kept elsewhere, that still has to be checked.

The back-button part of the first test stays exactly as it is. The file's header comment describes only the won-hand scenario, the reset dialog and the back button, so I extend it to mention the fresh screen. I leave the class comment alone because it still holds.

@@ -2,10 +2,13 @@
  * Wins one hand, leaves the game, and opens Statistics to check the shown counts and times, then
  * tests the reset dialog both ways and the back button. Cancelling keeps the figures, while
  * confirming zeroes them. The screen stays open throughout, so the same text views are reread.
+ * A second test opens Statistics before any hand is played and checks that it shows zeroes and
+ * that confirming a reset leaves them as they are.
  */
 package com.sydario.gimmyrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Seconds are shown as minutes:seconds with two-digit seconds, so 75 becomes 1:15.
+    private static String clock(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String single(int wins, int losses, int best) {
+        return "Single match\nWins : " + wins + "   Losses : " + losses + "   Best time : " + clock(best);
+    }
+
+    private static String played(int hands, int total) {
+        return "Hands played : " + hands + "\nTotal time : " + clock(total);
+    }
+
+    /** Taps reset and answers with the given button, checking that the dialog opens and closes. */
+    private static void answerReset(Activity stats, int button) {
+        stats.findViewById(R.id.btt_statistics_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aWonHandShowsAndTheResetAsksFirst() {
         Activity menu = AppDriver.launch();
@@ -38,21 +64,17 @@
         d.leave();
 
         Activity stats = AppDriver.click(menu, R.id.btt_intro_statistics);
-        // Seconds are shown as minutes:seconds with two-digit seconds, so 75 becomes 1:15.
-        String best = String.format("%d:%02d", time / 60, time % 60);
-        assertEquals("Single match\nWins : 1   Losses : 0   Best time : " + best, text(stats, R.id.txt_statistics_single));
+        assertEquals(single(1, 0, time), text(stats, R.id.txt_statistics_single));
         // With only one hand played, the total time equals the best time.
-        assertEquals("Hands played : 1\nTotal time : " + best, text(stats, R.id.txt_statistics_played));
+        assertEquals(played(1, time), text(stats, R.id.txt_statistics_played));
 
-        stats.findViewById(R.id.btt_statistics_reset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(stats, R.id.txt_statistics_single).contains("Wins : 1"));
-        stats.findViewById(R.id.btt_statistics_reset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Single match\nWins : 0   Losses : 0   Best time : 0:00", text(stats, R.id.txt_statistics_single));
-        assertEquals("Hands played : 0\nTotal time : 0:00", text(stats, R.id.txt_statistics_played));
+        // Cancelling must keep every figure, not just the win count.
+        answerReset(stats, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(single(1, 0, time), text(stats, R.id.txt_statistics_single));
+        assertEquals(played(1, time), text(stats, R.id.txt_statistics_played));
+        answerReset(stats, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(single(0, 0, 0), text(stats, R.id.txt_statistics_single));
+        assertEquals(played(0, 0), text(stats, R.id.txt_statistics_played));
 
         // Back must restart the menu with FLAG_ACTIVITY_CLEAR_TOP. The flag is tested by bit mask
         // because other flags may be set too.
@@ -61,4 +83,16 @@
         assertEquals(_Intro.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aFreshScreenShowsZeroesAndAResetKeepsThem() {
+        Activity menu = AppDriver.launch();
+        Activity stats = AppDriver.click(menu, R.id.btt_intro_statistics);
+        assertEquals(single(0, 0, 0), text(stats, R.id.txt_statistics_single));
+        assertEquals(played(0, 0), text(stats, R.id.txt_statistics_played));
+
+        answerReset(stats, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(single(0, 0, 0), text(stats, R.id.txt_statistics_single));
+        assertEquals(played(0, 0), text(stats, R.id.txt_statistics_played));
+    }
 }
